When a photo selection is rejected, the confirm button's toast often names the wrong rule. It checks the minimum, then the maximum, then the fixed count. So a picker that needs exactly three photos but also has a minimum asks for the minimum first, and only after the user complies says that three are required. When both bounds are set, the user learns only one of them at a time. Rejections should name the binding rule at once, and give the full allowed range when both bounds exist. Which selections are accepted must not change.

Today `onClick` runs its checks in a fixed order. It first rejects when `maxSize` is positive and the count is below it. Then it rejects when `minSize` is positive and the count is above it. Last, it rejects when `ratio` is positive and the count differs from it. The messages show the actual meaning of the fields. `maxSize` acts as the lower bound ("最少需要选择"), `minSize` as the upper bound ("最多只能选择"), and `ratio` as a fixed count ("必须选择"). The outcome is kept in a `valid` flag that is then tested once. The logic works, but it is nested and the messages come out in an unhelpful order.

Here is a concrete case. Take `maxSize` 2, `ratio` 3 and a count of 1. The present code toasts "最少需要选择2张图片". The user picks a second photo and is then told "必须选择3张图片". The first message was accurate but pointless, because only the fixed count ever decides the outcome. A second case is bounds of 1 and 9 with nothing selected. The user sees "最少需要选择1张图片" and learns about the upper limit only by overshooting it.

I plan to move the decision into a private static helper. It takes the count and the `ScaleOptions` and returns the text to show, or null when the selection is fine. `onClick` then just toasts and returns on a non-null result, which removes the `valid` flag and the three copies of the toast call. I keep the lower/upper/fixed meaning in plainly named locals (`least`, `most`, `exact`), with a comment on the field mapping, so the swapped-looking names do not mislead the next reader. I do not rename the fields. They belong to `ScaleOptions`, and other code probably reads them.

The helper checks the fixed count first. If `exact` is positive and the count differs, that message wins. If the count matches, the bounds are still checked. This matters because I want acceptance to stay exactly as it is. A selection passes only when it satisfies the lower bound, the upper bound and the fixed count, and that is the same conjunction as today. So a contradictory setup like a minimum of 4 with a fixed count of 3 still rejects everything, just with a different message. I considered skipping the bounds whenever a fixed count is set. That would quietly accept selections the current code refuses, so I am not doing it.

When the count fails a bound and both bounds are positive with `least <= most`, the message gives the whole range: "需要选择1到9张图片". If only one bound is set, or the bounds contradict each other (least above most), the old single-bound message is used, with its wording unchanged. This avoids an absurd "5到3" range. The toast is still sent through `ToolbarMenuUtils.showShortToast` with the activity, and the strings are still built with `StringBuilder`, as elsewhere in this listener.

With the new order, the first case (count 1, `maxSize` 2, `ratio` 3) says "必须选择3张图片" right away. With bounds 1 and 9, a count of 0 gives "需要选择1到9张图片", and so does a count of 10, where the old text was "最多只能选择9张图片". With only `minSize` 9 set, a count of 10 still gives "最多只能选择9张图片". With no options set, every count passes, as before.

The result path stays the same. Paths are still collected from `selectedPhotos` into the "photoData" extra, followed by `setResult(-1, …)` and `finish()`. The activity still builds the listener with `new SelectConfirmListener(this)`, so the constructor stays as it is. A test of the helper should cover four things. First, the accept/reject decision matches the old rules over a grid of counts and option values. Second, a fixed-count mismatch takes priority over a bound message. Third, the range text appears only when both bounds are set and ordered. Fourth, the single-bound texts are the same as before. The header comment also needs a sentence on the new message order.

@@ -1,5 +1,8 @@
 /*
- * Validates the number of selected photos against the activity's ScaleOptions. When the count
+ * Validates the number of selected photos against the activity's ScaleOptions. A required fixed
+ * count is reported before the lower and upper bounds, and when both bounds are set the toast
+ * names the whole allowed range at once. Which selections are accepted does not depend on this
+ * order: the count must satisfy every configured rule. When the count
  * passes, the selected photos' file paths go back to the caller as the photoData string list, and
  * the activity finishes with RESULT_OK (-1).
  */
@@ -26,25 +29,10 @@
 
     @Override
     public final void onClick(View view) {
-        boolean valid;
         int count = this.activity.photosAdapter.selectedCount;
-        ScaleOptions options = this.activity.pickOptions;
-        // 校验已选数量是否满足最少、最多及固定张数的要求
-        if (options.maxSize <= 0 || count >= options.maxSize) {
-            if (options.minSize > 0 && count > options.minSize) {
-                ToolbarMenuUtils.showShortToast(this.activity, new StringBuilder("最多只能选择").append(this.activity.pickOptions.minSize).append("张图片").toString());
-                valid = false;
-            } else if (options.ratio <= 0 || count == options.ratio) {
-                valid = true;
-            } else {
-                ToolbarMenuUtils.showShortToast(this.activity, new StringBuilder("必须选择").append(this.activity.pickOptions.ratio).append("张图片").toString());
-                valid = false;
-            }
-        } else {
-            ToolbarMenuUtils.showShortToast(this.activity, new StringBuilder("最少需要选择").append(this.activity.pickOptions.maxSize).append("张图片").toString());
-            valid = false;
-        }
-        if (!valid) {
+        String error = checkSelection(count, this.activity.pickOptions);
+        if (error != null) {
+            ToolbarMenuUtils.showShortToast(this.activity, error);
             return;
         }
         CLPMMultiPhotoPickerActivity pickerActivity = this.activity;
@@ -57,4 +45,29 @@
         pickerActivity.setResult(-1, intent);
         pickerActivity.finish();
     }
+
+    // 校验已选数量是否满足固定张数、最少及最多张数的要求，满足时返回 null，否则返回提示文字
+    // 注意：ScaleOptions 中 maxSize 表示最少张数，minSize 表示最多张数，ratio 表示固定张数
+    private static String checkSelection(int count, ScaleOptions options) {
+        int least = options.maxSize;
+        int most = options.minSize;
+        int exact = options.ratio;
+        // 固定张数优先提示，避免先提示最少张数、补选后再提示必须选择固定张数
+        if (exact > 0 && count != exact) {
+            return new StringBuilder("必须选择").append(exact).append("张图片").toString();
+        }
+        boolean tooFew = least > 0 && count < least;
+        boolean tooMany = most > 0 && count > most;
+        if (!tooFew && !tooMany) {
+            return null;
+        }
+        // 同时设置了合理的上下限时一次性给出完整范围
+        if (least > 0 && most > 0 && least <= most) {
+            return new StringBuilder("需要选择").append(least).append("到").append(most).append("张图片").toString();
+        }
+        if (tooFew) {
+            return new StringBuilder("最少需要选择").append(least).append("张图片").toString();
+        }
+        return new StringBuilder("最多只能选择").append(most).append("张图片").toString();
+    }
 }
